The title field and the submit button disagree about what a valid title is. After the first submit attempt, typing five spaces or "  ab  " gives the field its accepted background, yet submitting either one is rejected with a message. A title that does pass goes out with its leading and trailing spaces still attached, although those spaces were not counted. The field's background should follow the same rule as the submit check, and the title sent should be the text that was checked. The five-character minimum, both messages and the unstyled field before the first submit should stay as they are.

The title is judged in two places, and each place measures a different string. The submit handler takes the field's text, trims it and branches on the trimmed length: 0 gives the first message, 1 to 4 gives the second, and anything longer calls needsFadingLow. The text watcher's updateBackground works on editable.toString() as typed, first with TextUtils.isEmpty and then with a length of at least 5. Surrounding whitespace therefore counts in the watcher but not on submit.

The mismatch only shows once showNext is true, because updateBackground does nothing before that. That is also when the styling matters most, since the user has just had a title refused and is watching the field to see whether the correction is enough. At that moment the field can switch to R.drawable.asko_esitada for a title that the next tap will refuse again.

Five spaces typed after a failed submit show this clearly. Under the present lines the string is not empty and its length is 5, so the watcher sets asko_esitada, while the submit handler computes a trimmed length of 0, sets videti_andasse and shows the oGetParents message. With the watcher trimming first, the length is 0 there as well, so the field keeps videti_andasse and agrees with the message.

The text "  ab  " fails in the same way. Its raw length is 6, so the watcher accepts it, but its trimmed length is 2, so submit refuses it with iTextListener. Under the new rule the watcher also sees 2 and keeps the error background. A plain "abc" still gets the error background and a plain "abcde" still gets the other one, so titles without surrounding whitespace look the same as before.

The third symptom lies in the accepted branch. The handler validates the trimmed length but then reads the field again and passes text.toString() as the content. For "  hello  " the check sees 5 characters, while the argument has 9, including two spaces on each side. I want the string that is validated to be the string that is sent, so the handler should trim once into a local title, test that, and pass it on. The content then becomes "hello".

The opposite repair would be to drop the trimming on submit and let both places use the raw text. That would remove the disagreement, but it would let a title of five spaces through, and the handler deliberately refuses an all-space title. Trimming is clearly the intended rule, so the watcher is the side that has to move.

I could simply add a trim call in the watcher and leave its three branches alone. However, the empty branch and the too-short branch set the same drawable, so they reduce to one comparison, and the number 5 would still be written separately in the watcher and in the submit check. That duplication is how the two rules could drift apart again. I prefer one small method that picks the background from the trimmed length, plus a single minTitleLength that both the method and the submit check read.

That method, showTitleBackground, takes a CharSequence, so the watcher can hand it the Editable directly and the submit handler can hand it a String. It trims its argument itself, which is harmless for an already trimmed title and means no caller can forget to do it. It reaches the field through safe calls on binding, so a missing binding or field still leaves the styling undone, just as the present null checks do. Setting a background does not alter the text, so calling it from afterTextChanged cannot set off the watcher again.

On submit I call it only in the two rejecting branches. Calling it before the checks would be shorter, but a title accepted on the very first tap would then get asko_esitada, which does not happen today and is not wanted. In the rejecting branches the title is always shorter than 5 after trimming, so the method always picks videti_andasse there, the drawable those branches set now. The messages keep their conditions: an empty trimmed title gives oGetParents, and 1 to 4 characters give iTextListener.

Some details should stay put. showNext is still set before anything is validated, so later typing is styled even when the field turns out to be unavailable, in which case the handler still returns early. Only leading and trailing whitespace is removed, so "ab cd" keeps its inner space and counts as 5. The visible text in the field is not rewritten either, because trimming while someone types would make it impossible to enter a space between two words.

TextUtils has no remaining use once the watcher's empty check is gone, so its import can go too. The comment saying that the untrimmed text is sent becomes false and has to be rewritten, and the summary at the top should say that the title is checked, styled and sent without its surrounding whitespace. Elsewhere in the app the screen is started with a plain Intent for the activity class, and that start is unaffected. The server will probably accept a trimmed title without trouble, since any title typed without extra spaces already looks like that.

A test should submit "abc" first so that showNext is true, then set the text to five spaces, to "  ab  " and to "  hello  ", and check that only the last gets asko_esitada. It should also check that typing before the first submit leaves the background alone, and that a first submit of "hello" does not restyle the field. The most valuable assertion is on the content handed to needsFadingLow: "  hello  " must arrive as "hello", and "ab cd" must arrive unchanged.

@@ -3,15 +3,15 @@
  * entry from a horizontal list loaded through BfSqliteDatabaseTestHelper, then submits. The view
  * lookups build the binding that every other method reads, and each step that needs a view is
  * skipped while the binding or that view is null. The option taps set selectedValue, and list taps
- * keep selectedInfo, selectedIds and recvBubble in step. A submit with a trimmed title of at least
- * five characters sends these through needsFadingLow, which finishes the activity on success and
- * otherwise shows the server message.
+ * keep selectedInfo, selectedIds and recvBubble in step. The title is checked, styled and sent
+ * without its surrounding whitespace; a submit with at least five characters left sends these
+ * through needsFadingLow, which finishes the activity on success and otherwise shows the server
+ * message.
  */
 package com.velvaro.einsanya.jackson.framedrops
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -87,6 +87,25 @@
     private var selectedIds: ArrayList<Int> = ArrayList()
     private var gson: Gson = Gson()
     private var hasObserver = 0
+    /**
+     * Fewest characters a title needs after trimming; the submit check and the title styling both
+     * read it.
+     */
+    private val minTitleLength = 5
+
+    /**
+     * Styles the title field for the given text. Surrounding whitespace does not count, so
+     * "  abc  " gets the error background just as "abc" does.
+     */
+    private fun showTitleBackground(text: CharSequence) {
+        val background = if (text.trim().length >= minTitleLength) {
+            R.drawable.asko_esitada
+        } else {
+            R.drawable.videti_andasse
+        }
+        binding?.funnenEditTitleGrain?.setBackgroundResource(background)
+    }
+
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.bortset_galvenajai, null, false)
         // id is reassigned before each lookup, so if a lookup fails the exception at the end names
@@ -166,28 +185,10 @@
 
             // Only marks the title field once a submit has been attempted
             private fun updateBackground(editable: Editable) {
-                // Before the first submit nothing changes; afterwards, for example, "abc" gets the
-                // error background and "abcde" gets the other one.
+                // Before the first submit nothing changes; afterwards, for example, "abc" and
+                // "  ab  " get the error background and "abcde" gets the other one.
                 if (showNext) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        if (binding == null || binding!!.funnenEditTitleGrain == null) {
-                            return
-                        }
-                        binding!!.funnenEditTitleGrain!!.setBackgroundResource(R.drawable.videti_andasse)
-                        return
-                    } else if (editable.toString().length >= 5) {
-                        if (binding == null || binding!!.funnenEditTitleGrain == null) {
-                            return
-                        }
-                        binding!!.funnenEditTitleGrain!!.setBackgroundResource(R.drawable.asko_esitada)
-                        return
-                    } else {
-                        if (binding == null || binding!!.funnenEditTitleGrain == null) {
-                            return
-                        }
-                        binding!!.funnenEditTitleGrain!!.setBackgroundResource(R.drawable.videti_andasse)
-                        return
-                    }
+                    showTitleBackground(editable)
                 }
             }
         })
@@ -317,35 +318,30 @@
                     // Set before validation, so the text watcher restyles the field on later edits
                     // even when this submit fails.
                     showNext = true
-                    // Length is measured on trimmed text and the tap is ignored if the field is
-                    // not available; "  ab  " counts as 2.
-                    val length = binding?.funnenEditTitleGrain?.text?.trim()?.length ?: return
+                    // The title is trimmed once, so the string that is checked is also the one
+                    // sent; "  ab  " counts as 2. The tap is ignored if the field is not available.
+                    val title = binding?.funnenEditTitleGrain?.text?.toString()?.trim() ?: return
                     // An empty or all-space title gets the error background and the first message.
-                    if (length == 0) {
-                        if (binding != null && binding!!.funnenEditTitleGrain != null) {
-                            binding!!.funnenEditTitleGrain!!.setBackgroundResource(R.drawable.videti_andasse)
-                        }
+                    if (title.isEmpty()) {
+                        showTitleBackground(title)
                         ToastUtil.showToast(
                             this@BfVoiceNoteMediaNotificationProviderActivity,
                             getString(R.string.oGetParents)
                         )
-                    } else if (length < 5) {
+                    } else if (title.length < minTitleLength) {
                         // One to four visible characters give the second message, then the error
                         // background.
                         ToastUtil.showToast(
                             this@BfVoiceNoteMediaNotificationProviderActivity,
                             getString(R.string.iTextListener)
                         )
-                        if (binding != null && binding!!.funnenEditTitleGrain != null) {
-                            binding!!.funnenEditTitleGrain!!.setBackgroundResource(R.drawable.videti_andasse)
-                        }
+                        showTitleBackground(title)
                     } else {
-                        // The untrimmed text is sent, so "  hello  " passes the check as 5
-                        // characters and goes out with its spaces; the first argument is always 3
-                        // here.
+                        // The trimmed title is sent, so "  hello  " passes the check as 5
+                        // characters and goes out as "hello"; the first argument is always 3 here.
                         needsFadingLow(
                             3,
-                            binding?.funnenEditTitleGrain?.text?.toString(),
+                            title,
                             hasObserver,
                             selectedValue,
                             recvBubble
